A generic ad click (tracking node 132) whose tracking nodes hold no more specific interaction node is dropped today: nothing is logged and the caller gets false, even though the ad token is there and the user did click. Callers that want complete click counts have no way to keep these events. Let a caller choose, per call, to have them logged as "ad_clicked". Points logged that way must be distinguishable from "ad_clicked" points that come from an unknown node. Existing calls, from Kotlin and Java alike, must keep dropping such events as they do now.

The loss happens in logClickFromBatchEvent. It takes an ad token and a first tracking node from the batch event, and returns false if either is missing. When that node is 132, the generic ad click, it does a second lookup with true to find the more specific interaction node. If that lookup gives nothing, the elvis operator returns false. The comment there says so openly: the event is dropped instead of logged as a generic click.

Dropping is a reasonable default, because a journey full of unspecific points is less useful for learning from interactions. But it is a choice the method makes for everybody. A caller that wants to know how often ads are clicked at all loses a click that has a valid ad token, and the false it gets back looks the same as the false for an event with no ad data. I want to leave the default alone and let the caller decide.

The code further down is nearly ready for this. logClick maps the tracking node to a click type and falls back to "ad" when ClickType does not know the node, which gives the point name "ad_clicked". So a name for an unspecific click already exists, and a generic click fits under it. What is missing is a way to get there without a specific node.

The tempting shortcut is to pass 132 itself into logClick and rely on the unknown-node fallback. I do not want that, because it depends on what ClickType.fromTrackingNode returns for 132, and that still has to be checked. If it mapped to some name of its own, the point would be called something else. Making the trackingNode parameter of logClick nullable is more honest: null means there is no specific node, the ClickType lookup is skipped, and the default type applies whatever that table contains.

For the caller's choice I prefer a small enum, GenericClickHandling, to a boolean. A bare true at a call site says nothing about what happens to the event, while DROP and LOG_AS_AD_CLICK read by themselves. I also considered a MobileConfig switch, since logClick already asks shouldLogInteractionData. That would change the behaviour for all callers at once and need a new server-side parameter, whereas the need here belongs to a single call.

Compatibility matters because logClickFromBatchEvent is public and is called from a Java test, UJLClickInteractionInjectedTest, probably with the event alone. A Kotlin default argument does not help Java on its own, and it would also replace the one-argument method in the bytecode. With @JvmOverloads the one-argument form stays available, and with DROP as the default it follows the same path as now.

Logging generic clicks as "ad_clicked" creates one ambiguity. That name is already used for nodes ClickType does not know, so someone reading a journey could not tell a click with no specific node from one whose node is merely unmapped. I therefore annotate the new points with generic_click set to "true", through the same addPointAnnotation call the class already uses for destinations. The annotation is written only when the node is null, which can happen only if the caller opted in, so points from existing calls gain nothing.

Take an event with an ad token whose first node is 132 and whose second lookup finds nothing. Under the present lines logClickFromBatchEvent returns false before logClick is reached, whatever the config says. Under the new lines a call with the event alone still returns false at the same stage. With LOG_AS_AD_CLICK, trackingNode is null, clickTypeStr is "ad", resolvedClickType is "ad_clicked", and if a journey exists for the token it gets that point with generic_click equal to "true".

Now take an event whose first node is a number ClickType does not know, say 9999, assuming that is indeed unmapped. Today it becomes "ad_clicked" through the fallback to "ad". Afterwards the same number goes through the same lookup, falls back to the same "ad", and gets no generic_click annotation under either handling, because the node is not null. An event whose second lookup does find a node also behaves as before, since the handling only matters when that lookup comes back empty.

Some limits stay on purpose. An event with no ad token, or with no tracking node at all, still returns false even with LOG_AS_AD_CLICK: without a token there is no journey to attach to, and without a first node nothing shows that the event is an ad click. The config check at the top of logClick also still applies, so opting in does not get around the data collection switch. If the journey is null, both the point and its annotation are skipped through safe calls, while publishing still runs, as the comment there already describes.

The number 132 and the string "ad" now each carry meaning beyond one line, so I give them names in the companion object, next to the annotation keys. The comments need care as well. The one on the second lookup says flatly that the event is dropped, which is only true for the default from now on, and the one on naming should cover a missing node as well as an unknown one. The class description should mention the choice, since it already explains the special treatment of node 132.

A test should pin down four things: the one-argument call on an event with only node 132 returns false and adds no point; the same event with LOG_AS_AD_CLICK returns true and adds "ad_clicked" with generic_click set to "true" when collection is enabled; it returns false when collection is disabled; and an event with a specific node yields the same point under both handlings, without the annotation. It is worth also checking the published points for the generic case, which should probably match those of an unknown node, as both carry the type "ad".

@@ -27,6 +27,10 @@
  * click point (ad_clicked or specific clicks such as "like_clicked"), and logs it to the user
  * journey tracker. For tracking node 132 (AD_CLICK), it extracts a more specific interaction
  * node from the tracking nodes instead.
+ *
+ * A generic ad click may carry no specific interaction node at all. [GenericClickHandling] decides
+ * what happens then: the event is dropped, which is the default, or it is logged as a plain
+ * "ad_clicked" that is annotated as a generic click.
  */
 @ThreadSafe
 @ScopedOn(Application::class)
@@ -35,6 +39,23 @@
   private companion object {
     const val ANNOTATION_DESTINATION = "destination"
     const val ANNOTATION_OUTBOUND_TYPE = "outbound_type"
+    const val ANNOTATION_GENERIC_CLICK = "generic_click"
+    const val GENERIC_CLICK_VALUE = "true"
+
+    /** Tracking node of the generic ad click (AD_CLICK). */
+    const val GENERIC_AD_CLICK_NODE = 132
+
+    /** Click type for clicks without a known specific type; logged as "ad_clicked". */
+    const val DEFAULT_CLICK_TYPE = "ad"
+  }
+
+  /** What to do with a generic ad click that carries no specific interaction node. */
+  enum class GenericClickHandling {
+    /** Drop the event; nothing is logged. */
+    DROP,
+
+    /** Log the event as "ad_clicked" and annotate the point as a generic click. */
+    LOG_AS_AD_CLICK
   }
 
   private val userJourneyLogger: UserJourneyLogger by
@@ -46,18 +67,29 @@
    * Logs a batch event if it represents an ad click.
    *
    * @param batchEvent The batch event to process
+   * @param genericClickHandling What to do with a generic ad click whose tracking nodes hold no
+   *   specific interaction node; such an event is dropped by default
    * @return true if the event was logged as an ad click, false otherwise
    */
-  fun logClickFromBatchEvent(batchEvent: BatchEvent): Boolean {
+  @JvmOverloads
+  fun logClickFromBatchEvent(
+    batchEvent: BatchEvent,
+    genericClickHandling: GenericClickHandling = GenericClickHandling.DROP
+  ): Boolean {
     // Both an ad token and a tracking node are required; if either is missing, nothing is logged
     // and false is returned.
     val adToken = BatchEventUtils.extractAdToken(batchEvent.trackingCodes) ?: return false
-    var trackingNode = BatchEventUtils.extractTrackingNode(batchEvent.trackingNodes) ?: return false
-    // 132 is the generic ad click node; look up the specific interaction node instead
-    if (trackingNode == 132) {
-      // The second lookup passes true to get the more specific interaction node; if none is found,
-      // the event is dropped instead of logged as a generic click.
-      trackingNode = BatchEventUtils.extractTrackingNode(batchEvent.trackingNodes, true) ?: return false
+    var trackingNode: Int? =
+        BatchEventUtils.extractTrackingNode(batchEvent.trackingNodes) ?: return false
+    // For the generic ad click node, look up the specific interaction node instead
+    if (trackingNode == GENERIC_AD_CLICK_NODE) {
+      // The second lookup passes true to get the more specific interaction node. If none is found,
+      // the event is dropped, unless the caller asked for generic clicks to be logged; the node
+      // then stays null.
+      trackingNode = BatchEventUtils.extractTrackingNode(batchEvent.trackingNodes, true)
+      if (trackingNode == null && genericClickHandling == GenericClickHandling.DROP) {
+        return false
+      }
     }
 
     return logClick(adToken, trackingNode, batchEvent.destModule, batchEvent.url)
@@ -67,27 +99,38 @@
    * Logs the click to the user journey tracker.
    *
    * @param adToken The ad token identifying the ad and journey
-   * @param trackingNode The tracking node that indicates the interaction node that was clicked
+   * @param trackingNode The tracking node that indicates the interaction node that was clicked, or
+   *   null for a generic ad click without a specific interaction node
    * @param destModule The destination module from the batch event
    * @param url The destination URL from the batch event
    * @return true if the click was logged
    */
-  private fun logClick(adToken: String, trackingNode: Int, destModule: String?, url: String?): Boolean {
+  private fun logClick(
+    adToken: String,
+    trackingNode: Int?,
+    destModule: String?,
+    url: String?
+  ): Boolean {
     // Checked only after extraction succeeds, so events without ad data never read the config.
     if (!shouldLogInteractionData()) {
       return false
     }
 
-    // Map tracking node to click type name
-    val clickTypeStr = ClickType.fromTrackingNode(trackingNode) ?: "ad" // Default to "ad" for unknown nodes
+    // Map tracking node to click type name; unknown and missing nodes get the default type
+    val clickTypeStr = trackingNode?.let { ClickType.fromTrackingNode(it) } ?: DEFAULT_CLICK_TYPE
 
-    // For example, "like" becomes "like_clicked", and an unknown node becomes "ad_clicked".
+    // For example, "like" becomes "like_clicked", and an unknown or missing node becomes
+    // "ad_clicked".
     val resolvedClickType = "${clickTypeStr}_clicked"
 
     // The journey may be null, for example when none exists for this token; the point is then
     // skipped, but publishing below still runs.
     val journey = userJourneyLogger.getJourney(sponsoredContentUseCase, adToken)
     journey?.addPoint(resolvedClickType)
+    if (trackingNode == null) {
+      // Tells a generic click apart from an unknown node, which is also logged as "ad_clicked".
+      journey?.addPointAnnotation(resolvedClickType, ANNOTATION_GENERIC_CLICK, GENERIC_CLICK_VALUE)
+    }
 
     val feedPoint = ClickType.toFeedPoint(clickTypeStr)
     val reelsPoint = ClickType.toReelsPoint(clickTypeStr)
